A refresh can report success while the provider's reply cannot actually be used. Today the only check is whether the reply has details. If those details have no server id, the lookup by that missing id finds nothing, so a new planned trip is created under a fresh id. The trip already stored for the requested serverTripId is left untouched. A successful reply with no details and no stored trip produces an error answer that carries a success status. Details that cannot be tied to a trip should be handled like missing details, and error answers should never carry a success status.

At the start of execute, the details start as the EMPTY sentinel and the status as UNKNOWN_ERROR. When the reply is present, its status is copied, and a success status copies the reply's details. After that, the code checks only that the details are neither null nor EMPTY. Anything else counts as fetched details, and their own server id drives the lookup in the planned trip repository.

The weak spot is details that arrive with a successful status but carry no server id. The code passes that missing id to findByServerTripId, which probably returns nothing. The code then takes the branch for a trip that is not yet planned. It builds fresh watchdogs from watchdogId and scheduleId, caches the details under a random id, and persists a new planned trip under the id the cache returns. Meanwhile a trip may already be stored for the serverTripId that was requested, and it is neither refreshed nor marked. The answer echoes the requested serverTripId next to the new trip's id, so the caller gets an id that does not match the trip it already knows. The new trip's details still have no server id, so the next refresh probably can't find it either and creates yet another one.

A second, smaller problem is in the status. When a successful reply has null or EMPTY details, statusCodeType already holds the success code. If no trip is stored for serverTripId, the error answer is built with that success code. A consumer reading the status would see a failure labelled as success.

Both problems have one cause: a successful reply is treated as usable without checking that its details can be tied to a trip. So I want one notion of usable details from a successful reply. They must not be null, must not be the EMPTY sentinel, and must have a non-null server id. A small private static predicate next to the other helpers states this in one place. Anything that fails it goes down the existing no-details path: the stored trip for the requested serverTripId is marked not consistent and answered with its stored details, or, if no such trip exists, an error is posted. For a successful reply whose details fail it, I set the status to UNKNOWN_ERROR, so an unsuccessful reply keeps the provider's status and every other case without usable details reports UNKNOWN_ERROR.

The code suggests another option: when the details lack a server id, fall back to the constructor's serverTripId for the lookup and continue. I reject it. The stored trip would be rewritten through createPlannedTrip with details that have no server id. If the repository indexes trips by the details' server id, which is probably the case, that trip would become unreachable on the next lookup. Rejecting the details keeps the stored data as it is and only marks it not consistent, which is what the not-consistent state seems meant for. I also considered checking that the details' server id matches the requested one. I leave that out, because I would have to rely on ServerTripId comparing by value, and that still has to be checked.

Since only usable details ever replace the sentinel, tripDetails can no longer be null at the branch. The condition reduces to a comparison with EMPTY, and its comment changes to match. The comment at the top of execute describing the sentinel and the status becomes false as written, so it is rewritten. So are the fallback comment, which says no fetched details are available, and the comment on the error answer, which names a missing reply as the only source of UNKNOWN_ERROR. The file header describes when the fallback applies and what the error carries, so it needs the same correction. The planned branch, the new-trip branch and both success answers stay as they are.

Take a reply with a success status whose details lack a server id, and suppose a trip T is stored for serverTripId with state TRIP_DEFAULT_STATE. Today a second planned trip is created under a new id N. It gets the fetched details and the default state, the success answer carries N, and T is untouched. With the new lines, T's state becomes TRIP_NOT_CONSISTENT_STATE, unless its old state overrides that. The cache entry is rebuilt from T's stored details and watchdogs, and the success answer carries T's id with its stored details. No trip is created.

Now take a success reply with null details and nothing stored for serverTripId. Today the error answer carries the reply's success code. With the new lines it carries UNKNOWN_ERROR. An unsuccessful reply and a missing reply behave exactly as before: the first carries the provider's status, the second UNKNOWN_ERROR.

Tests should cover several cases. Details without a server id must trigger no createPlannedTrip call when a trip is stored; instead updateTripState is called with the not-consistent state. The same details with nothing stored must give an error answer with UNKNOWN_ERROR. Null and EMPTY details from a successful reply must also give UNKNOWN_ERROR. A normal reply with a server id must still reach the planned and new-trip branches unchanged, including the departure alert for non-cancelled trips.

@@ -4,9 +4,12 @@
  * trip with their server id exists, that trip is rewritten with the new details and its own
  * watchdogs, and a departure alert is raised unless the trip is cancelled. When details arrive and
  * no such trip exists, a new planned trip is created with watchdogs built from watchdogId and
- * scheduleId. When no details arrive, a stored trip for serverTripId is marked not consistent and
- * answered with its stored details, and with neither source an error is posted. Each success path
- * also writes a cache entry.
+ * scheduleId. When no usable details arrive, a stored trip for serverTripId is marked not
+ * consistent and answered with its stored details, and with neither source an error is posted.
+ * Details are not usable when the reply is missing or unsuccessful, or when a successful reply
+ * carries no details, the EMPTY sentinel or details without a server id. The error carries the
+ * provider's status for an unsuccessful reply and UNKNOWN_ERROR otherwise. Each success path also
+ * writes a cache entry.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -101,10 +104,24 @@
         }
     }
 
+    /**
+     * Details from a successful reply are usable only when they can be tied to a planned trip.
+     * Null, the EMPTY sentinel and details without a server id are rejected: a lookup by a missing
+     * server id never finds the trip stored for serverTripId, so keeping such details would create
+     * a new planned trip under a fresh id while the stored one is left as it is.
+     */
+    private static boolean isUsable(final TripDetails tripDetails) {
+        return tripDetails != null
+                && tripDetails != TripDetails.EMPTY
+                && tripDetails.getServerId() != null;
+    }
+
     @Override
     public void execute() {
-        // EMPTY is a sentinel that stays in place when the reply is null or unsuccessful. In that
-        // case statusCodeType keeps the provider status or UNKNOWN_ERROR.
+        // EMPTY is a sentinel that stays in place when the reply is null or unsuccessful, or when
+        // a successful reply carries no usable details. statusCodeType keeps the provider status
+        // for an unsuccessful reply and is UNKNOWN_ERROR in every other case without usable
+        // details, so an error answer never carries a success status.
         TripDetails tripDetails = TripDetails.EMPTY;
         StatusCodeType statusCodeType = StatusCodeType.UNKNOWN_ERROR;
         final UUID tripUuid;
@@ -113,11 +130,16 @@
         if (reply != null) {
             statusCodeType = reply.getStatusCode();
             if (statusCodeType.isSuccess()) {
-                tripDetails = reply.getTripDetails();
+                final TripDetails fetchedTripDetails = reply.getTripDetails();
+                if (isUsable(fetchedTripDetails)) {
+                    tripDetails = fetchedTripDetails;
+                } else {
+                    statusCodeType = StatusCodeType.UNKNOWN_ERROR;
+                }
             }
         }
-        // The null check covers a successful reply that carries no details.
-        if (tripDetails != null && tripDetails != TripDetails.EMPTY) {
+        // Only usable details replace the sentinel, so they are never null here.
+        if (tripDetails != TripDetails.EMPTY) {
             final ServerTripId theServerTripId = tripDetails.getServerId();
             // The lookup uses the server id found in the fetched details, while the answer later
             // echoes the constructor's serverTripId.
@@ -168,8 +190,8 @@
                     tripState);
             eventBus.post(answer);
         } else {
-            // Fallback lookup by the constructor's serverTripId, since no fetched details are
-            // available.
+            // Fallback lookup by the constructor's serverTripId, since no usable fetched details
+            // are available.
             PlannedTrip plannedTrip = plannedTripRepository.findByServerTripId(serverTripId);
             if (plannedTrip != null) {
                 final TripStateType defaultTripState = TripStateType.TRIP_NOT_CONSISTENT_STATE;
@@ -203,7 +225,8 @@
                         tripState);
                 eventBus.post(answer);
             } else {
-                // Carries the provider's status, or UNKNOWN_ERROR when there was no reply.
+                // Carries the provider's status for an unsuccessful reply, or UNKNOWN_ERROR when
+                // there was no reply or a successful reply had no usable details.
                 final LoadTripDetailsErrorAnswer answer =
                         answerFactory.createLoadTripDetailsErrorAnswer(requestUuid, statusCodeType);
                 eventBus.post(answer);
